The startup feature guide crashes while its pages are being built if the overlay size strings are not formatted exactly as "300,200,40". A space after a comma, as in "300, 200, 40", is enough to throw a NumberFormatException. So is a malformed entry, or a size array with fewer entries than there are images. The guide then never appears. Spaces around the numbers should be accepted. A missing or unreadable entry should only cost that page its custom overlay sizing: the overlay keeps its layout size, and every page is still shown.

The constructor builds every guide page up front, one per pair of background and overlay ids. For the overlay it splits overlaySizeArray[i] on commas and passes sizeStr[0], sizeStr[1] and sizeStr[2] straight to Integer.valueOf. Those values set the overlay's width and height and its vertical translation through DeviceProfile. Nothing is trimmed, and nothing checks how many parts came back or whether overlaySizeArray has an entry at index i. The class Javadoc states plainly that building the pages throws in those cases.

That strictness is the bug. Integer.valueOf does not accept leading or trailing whitespace. An entry written the way most people write lists, "300, 200, 40", splits into "300", " 200" and " 40". The second part then throws NumberFormatException. The activity creates this adapter with a size array it passes through unchanged, which probably comes from a string-array resource. A formatting slip in that data therefore takes down the first screen a new user sees. The same happens if the size array is one entry shorter than the id arrays: the loop reaches overlaySizeArray[i] and throws ArrayIndexOutOfBoundsException. It also happens if the array is null, which the existing null check covers for the two id arrays but not for this one.

Take two concrete inputs. Today "300, 200, 40" fails on the height field before any page is added. After the fix the parts are trimmed first, so the overlay gets scaleWidth(300) by scaleHeight(200) and a translation of scaleHeight(40), the same result as "300,200,40". For a three-page guide with only two size entries, the third iteration throws today. After the fix the third page is still built. Its overlay keeps whatever size item_feature_content gives it and is not shifted, because setTranslationY is never called on it and a fresh view's translation is 0.

I want the parsing to live in one small private static helper. It takes a single entry and returns the three numbers, or null when the entry cannot be used. It returns null if the entry is null, if splitting on commas yields fewer than three parts, or if any of the first three trimmed parts fails Integer.parseInt. Parts beyond the third are ignored, as they are today, so "300,200,40,5" still uses only the first three. parseInt replaces valueOf because the result is unboxed straight away. It also accepts signs the same way, so "-20" remains a valid upward shift.

I considered making the whole constructor refuse to build pages when any entry is bad, the way it already returns an empty list when the id arrays disagree in length. That turns one bad entry into a blank guide, which is arguably worse than today's crash because it hides the problem entirely. Keeping every page and degrading only the affected overlay shows all the images, and the layout's own overlay size is a sensible default. I also considered treating unparseable fields as 0. But a width or height of 0 would make the overlay vanish, and a zero width is not what an author who mistyped a number meant.

The cast of the overlay's layout params to FrameLayout.LayoutParams stays where it is, before the entry is read. A layout that breaks the FrameLayout requirement still fails in the same place and in the same way, whether or not the size entry is usable. Only the three assignments move inside a check on the parsed result. The background handling is untouched.

Whitespace handling only covers spaces around each number, because trim is applied per part after the split. An entry such as "300 200 40" with no commas still splits into a single part and falls back to the layout size. Quietly accepting other separators is more than this fix needs. The empty string is covered too: splitting "" on commas yields one empty part, which is fewer than three, so that page's overlay falls back as well.

The number of fields, three, now appears in the length check and in the loop that fills the result. I want it named once as a private constant next to the list field, so the two uses cannot drift apart. It is private, so nothing outside depends on it.

Several comments become false and need mending. The class Javadoc says building the pages throws for short entries, non-numbers and a short array. It now has to describe the trimming and the per-page fallback, and keep the FrameLayout requirement. The file header says the overlay is sized from a comma-separated string, and it should say that this applies only when a readable one is given. The comment above the id-array check explains why getCount can be 0. It should also say that the size array is deliberately outside that check. The @param description for overlaySizeArray, written in the same language as its neighbours, should spell out the format and say that the array may be null or shorter than the id arrays.

Callers notice the change in one way. The constructor no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for overlay size data. The existing call passes the same four arguments and, for well-formed data, gets exactly the same pages with the same sizes and translations. getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition are untouched. The only condition that drives page count is still the id-array check, so the number of pages does not change either.

Nothing is logged when an entry is rejected. The file has no logging today, and the visible result, an overlay at its layout size, is easy to spot on screen.

A test should pin down several cases. Trimmed and untrimmed entries must give identical overlay params. An entry with extra fields must use only the first three. A two-field entry, a non-numeric field, an empty string and a null entry must each leave that overlay's width and height as inflated, with a translationY of 0. A null size array and a size array shorter than the id arrays must still produce getCount equal to the id array length. Mismatched id arrays must still produce a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide pager with pages that are all inflated up front in the constructor, one per
  * pair of background and overlay ids. Each page gets a fixed, scaled background size and an
- * overlay sized and shifted from a comma-separated string. instantiateItem adds the stored view to
+ * overlay sized and shifted from a comma-separated string when a readable one is given for it;
+ * otherwise the overlay keeps its layout size. instantiateItem adds the stored view to
  * the pager and returns that same view as the page key. This makes isViewFromObject an identity
  * check and lets destroyItem just remove the view.
  */
@@ -23,13 +24,20 @@
 import java.util.List;
 
 /**
- * Each overlay size entry is split on commas and its first three numbers are read. For example,
- * "300,200,40" gives width scaleWidth(300), height scaleHeight(200) and a downward translation of
- * scaleHeight(40). Building the pages throws if an entry has fewer numbers or a non-number, or if
- * there are fewer entries than pages. Both ImageViews must sit directly in a FrameLayout in
- * item_feature_content, because their layout params are cast to FrameLayout.LayoutParams.
+ * Each overlay size entry is split on commas and its first three numbers are read, with spaces
+ * around each number ignored. For example, "300,200,40" or "300, 200, 40" gives width
+ * scaleWidth(300), height scaleHeight(200) and a downward translation of scaleHeight(40). When an
+ * entry is missing, null, has fewer than three numbers or holds a non-number, that page is still
+ * built and its overlay keeps the size from item_feature_content with no translation. Both
+ * ImageViews must sit directly in a FrameLayout in item_feature_content, because their layout
+ * params are cast to FrameLayout.LayoutParams.
  */
 public class FeaturesAdapter extends PagerAdapter {
+    /**
+     * 覆盖层布局参数字符串中需要读取的数字个数：宽、高、垂直平移
+     */
+    private static final int OVERLAY_SIZE_FIELD_COUNT = 3;
+
     /**
      * 引导页面具体内容的View数组
      */
@@ -41,11 +49,13 @@
      * @param activity         Activity对象，该对象用于下面布局的LayoutInflater填充
      * @param backgroundIds    背景图片的ID数组
      * @param overlayIds       覆盖层图片的ID数组
-     * @param overlaySizeArray 覆盖层的布局参数数组
+     * @param overlaySizeArray 覆盖层的布局参数数组，每项为“宽,高,垂直平移”，数字两侧可有空格；
+     *                         可为null或短于图片ID数组，缺失或格式错误的项使覆盖层保持布局中的尺寸
      */
     public FeaturesAdapter(Activity activity, @DrawableRes int[] backgroundIds, @DrawableRes int[] overlayIds, String[] overlaySizeArray) {
         // The list is created before the check, so getCount returns 0 instead of failing when the
-        // id arrays are null or differ in length.
+        // id arrays are null or differ in length. The overlay size array is not part of this
+        // check: a null or short array only leaves the affected overlays at their layout size.
         pageViews = new ArrayList<View>();
         // 判断图片ID和布局参数数组
         if (backgroundIds != null && overlayIds != null && backgroundIds.length == overlayIds.length) {
@@ -72,19 +82,54 @@
                 overlay.setImageResource(overlayIds[i]);
                 // 获取FrameLayout.LayoutParams对象
                 FrameLayout.LayoutParams olParams = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-                // 将字符串按逗号分隔获得字符串数组
-                String[] sizeStr = overlaySizeArray[i].split(",");
-                // 设置覆盖层宽度
-                olParams.width = DeviceProfile.scaleWidth(Integer.valueOf(sizeStr[0]));
-                // 设置覆盖层高度
-                olParams.height = DeviceProfile.scaleHeight(Integer.valueOf(sizeStr[1]));
-                // 设置覆盖层的垂直平移
-                overlay.setTranslationY(DeviceProfile.scaleHeight(Integer.valueOf(sizeStr[2])));
+                // 取出当前页面对应的布局参数字符串，数组为null或长度不足时为null
+                String sizeEntry = (overlaySizeArray != null && i < overlaySizeArray.length) ? overlaySizeArray[i] : null;
+                // 解析宽、高、垂直平移，无法解析时为null
+                int[] overlaySize = parseOverlaySize(sizeEntry);
+                // 仅在解析成功时覆盖布局中的尺寸，否则保持布局中的尺寸且不平移
+                if (overlaySize != null) {
+                    // 设置覆盖层宽度
+                    olParams.width = DeviceProfile.scaleWidth(overlaySize[0]);
+                    // 设置覆盖层高度
+                    olParams.height = DeviceProfile.scaleHeight(overlaySize[1]);
+                    // 设置覆盖层的垂直平移
+                    overlay.setTranslationY(DeviceProfile.scaleHeight(overlaySize[2]));
+                }
 
                 // 将引导页面的View添加到List<View>中
                 pageViews.add(pageView);
             }
         }
+    }
+
+    /**
+     * Parses one overlay size entry into width, height and vertical translation, in that order.
+     * Spaces around each number are ignored and numbers after the third are ignored. Returns null
+     * when the entry is null, has fewer than three numbers, or any of the first three is not an
+     * integer.
+     *
+     * @param entry 覆盖层布局参数字符串，例如"300,200,40"
+     * @return 长度为3的int数组，无法解析时返回null
+     */
+    private static int[] parseOverlaySize(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // 将字符串按逗号分隔获得字符串数组
+        String[] sizeStr = entry.split(",");
+        if (sizeStr.length < OVERLAY_SIZE_FIELD_COUNT) {
+            return null;
+        }
+        int[] size = new int[OVERLAY_SIZE_FIELD_COUNT];
+        try {
+            for (int j = 0; j < OVERLAY_SIZE_FIELD_COUNT; j++) {
+                // 去掉数字两侧的空格后再解析
+                size[j] = Integer.parseInt(sizeStr[j].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size;
     }
 
     @Override
